The start-up run saves only one picture of the home screen and lists only the text in that picture. Home is a scrolling list, so rows below the first 1920 pixels are never drawn or printed, and a broken row further down goes unnoticed.

Please cover the rest of the home list too, one numbered screenshot and text listing per page, and keep the first page under its present name. The run must still finish if the list keeps growing, and must say whether it reached the end. Numbered pages left from an earlier, longer run should not remain.

The test ends with a single show("home", main). That call works on a window laid out at 1080 by 1920, so whatever the list holds beyond that height stays out of the bitmap. The text listing has the same gap, because a RecyclerView only keeps views for rows in or near its viewport. The wait before the call only asks for an item count above zero, so the run says nothing about the rows further down.

The simplest alternative is to lay the window out much taller than 1920 and draw one long bitmap. I decide against it because the result no longer looks like a phone screen, views that size themselves to the window would stretch, and I would still have to guess a height. Scrolling the real list keeps every picture at the same size, and it also runs the app's own binding code for the later rows. So I add showPages, which calls show once per page and leaves the way a single screen is measured, drawn and printed as it is.

The order inside the loop matters. show has just laid the window out at 1080 by 1920, so canScrollVertically(1) and list.height refer to that size at the moment I read them. After settle this may no longer hold, since running pending main-thread work could lay the window out again at its own size. I therefore check and scroll straight after show, then settle, then call show again, which restores the size before drawing. The settle(1000) gives newly bound rows time to load their covers, which probably arrive asynchronously.

Each step is three quarters of the list's height. A full-height step would cut a row at the bottom edge of one page and show only its remainder on the next. With a quarter repeated, a row that is cut at the bottom and no taller than that quarter appears whole on the following page. Some text is therefore printed twice, which is acceptable in output meant for reading.

Take a list 1600 pixels high with 4000 pixels of content. At present the run saves home.png with the first 1600 pixels, and the other 2400 are never seen. With the new loop the step is 1200, so the scroll offsets are 0, 1200 and 2400. The files are home.png, home-2.png and home-3.png, and the closing line reads "== home: 3 page(s), end of list". If the content is only 1500 pixels high, the list cannot scroll, so only home.png is saved and the line reports 1 page.

A list that loads more rows as it scrolls might never report its end, so I need a bound. maxPages is 10, counting the first page, so such a list yields home.png through home-10.png. The closing line then says that the run stopped at the limit and the list goes on, so a truncated run cannot be mistaken for a complete one. I print this instead of failing, because a long home list is not an error.

Numbered files bring a problem that a single home.png does not have. home.png is overwritten on every run, but if one run saves five pages and the next only three, home-4.png and home-5.png would stay behind and look current. showPages therefore deletes files that match its own name, a hyphen, digits and .png before it starts. The pattern leaves home.png and other screens' files alone, and listFiles returns null when the directory does not exist yet, which the safe call handles. Since both functions now need the directory, I keep it in one screens property, and show still writes to the same path.

The existing wait treats a missing home view as zero items, so its condition cannot hold without a real list to pass on. I add no assertion on the page count, because it depends on the data the shop replacement serves and on row heights. If that data is fixed, a later check could pin down that home yields more than one page and that the run ends at the list's end. What should be checked by eye on the first run is that home-2.png really shows later rows, which also confirms that the scroll position survives the settle and the new layout.

@@ -2,7 +2,8 @@
  * Starts the app from SplashActivity, follows it to MainActivity's home, and for each screen
  * prints its visible text and saves a PNG. show measures and lays out the window at 1080 by 1920,
  * collects the text of visible, non-blank TextViews and draws the decor view into a bitmap under
- * target/screens. Native graphics mode lets that drawing produce real pixels.
+ * target/screens. Native graphics mode lets that drawing produce real pixels. The home list can be
+ * longer than the window, so showPages scrolls through it and calls show once for each page.
  */
 package com.lanrovel.app
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val screens = File("target/screens")
+
+    // Counts the first page too. It ends the run for a list that loads more rows whenever it is
+    // scrolled.
+    private val maxPages = 10
+
     @Test fun start() {
         println("shop API replacement at ${Shop.server.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -41,7 +48,31 @@
         // the screenshot.
         waitUntil { (home?.adapter?.itemCount ?: 0) > 0 }
         settle(2000)
-        show("home", main)
+        showPages("home", main, home)
+    }
+
+    /**
+     * Shows the activity once for each page of its list: the first page as name, the later ones as
+     * name-2, name-3 and so on, until the list ends or maxPages is reached.
+     */
+    private fun showPages(name: String, activity: Activity, list: androidx.recyclerview.widget.RecyclerView) {
+        // A run with fewer pages than the one before would otherwise leave old pages that look
+        // current.
+        screens.listFiles { file -> file.name.matches(Regex("$name-\\d+\\.png")) }?.forEach { it.delete() }
+        show(name, activity)
+        var page = 1
+        // show has just laid the window out at 1080 by 1920, so the scroll range and the height
+        // read here belong to that size.
+        while (list.canScrollVertically(1) && page < maxPages) {
+            // A quarter of the page is repeated, so a row cut off at the bottom edge can be seen
+            // whole on the next page.
+            list.scrollBy(0, list.height * 3 / 4)
+            settle(1000)
+            page++
+            show("$name-$page", activity)
+        }
+        val end = if (list.canScrollVertically(1)) "stopped at the limit, the list goes on" else "end of list"
+        println("== $name: $page page(s), $end")
     }
 
     private fun show(name: String, activity: Activity) {
@@ -62,7 +93,7 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs creates target/screens on first use, relative to the test's working directory.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value 100 has no effect; use closes the stream.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
